formatTimeMinutesSeconds and formatTimeHoursMinutes each spell out their own singular and plural choice, three times in all, and the hour phrase needs a separate pair of words for every label style. Simplify them so that the rule for "1 minute" versus "2 minutes" lives in one place and is easy to keep consistent. Both functions must keep their signatures and return exactly the same text as today.

Both formatters split a duration with toComponents and then build a phrase by hand. formatTimeMinutesSeconds compares seconds with 1 and minutes with 1L, each time choosing between two literals. formatTimeHoursMinutes does the same for hours, but it first prepares hoursText and hoursTextPlural, each with its own isForScreenReader check. The same rule is therefore written three times. Both functions also declare an empty var and overwrite it inside an if, although the value is a simple choice between two strings.

Every plural in these phrases is the singular plus an "s": second, minute, hour and hr. One small private function that takes a count and a singular unit can therefore cover all three cases. With it, the screen reader flag only has to choose between "hour" and "hr", so the second conditional disappears. The leading part of each phrase becomes a val, set to either the counted unit followed by " and " or an empty string. I prefer this to passing both word forms to the helper, because that would keep the redundant plural literals. Android plural resources would be the route for translation, but they need resource lookups inside plain functions that currently take only milliseconds and a flag, which is a larger change than this cleanup.

One type detail matters. In the three-part form of toComponents, minutes is a Long and seconds is an Int, while the four-part form gives hours as a Long. The helper takes a Long, so only seconds needs a toLong() conversion, and that conversion cannot lose anything. The "min left" ending stays outside the helper on purpose, because it reads "min" for every count and must not gain an "s".

For 61,000 ms, the present code has minutes equal to 1 and seconds equal to 1, and returns "1 minute and 1 second". The new code passes both counts to the helper, which leaves the unit bare for exactly 1, so the result is identical. For 7,200,000 ms with isForScreenReader false, hours is 2 and minutes is 0. Today hoursTextPlural supplies "hrs" and the result is "2 hrs and 0 min left"; the helper turns "hr" into "hrs" and gives the same text. With the flag true, both versions give "2 hours and 0 min left".

A zero count still takes the plural, so 0 ms remains "0 seconds", and the greater-than-zero checks still drop the leading part when there are no whole minutes or hours. The signatures do not change, so callers need no adjustment. Tests should pin the exact strings for 0, 1,000, 45,000 and 61,000 ms in the first function. For the second, they should cover 1,800,000, 3,600,000 and 7,200,000 ms with the flag both on and off, since those values reach the omitted, singular and plural hour forms.

@@ -801,12 +801,9 @@
  */
 fun formatTimeMinutesSeconds(milliseconds: Long): String {
     return milliseconds.toDuration(DurationUnit.MILLISECONDS).toComponents { minutes, seconds, _ ->
-        val secondsDesc = "$seconds ${if (seconds == 1) "second" else "seconds"}"
-        var minutesDesc = ""
+        val secondsDesc = countWithUnit(seconds.toLong(), "second")
         // The minutes part is left out under one minute, so 45,000 gives just "45 seconds".
-        if (minutes > 0) {
-            minutesDesc = "$minutes ${if (minutes == 1L) "minute" else "minutes"} and "
-        }
+        val minutesDesc = if (minutes > 0) "${countWithUnit(minutes, "minute")} and " else ""
         "$minutesDesc$secondsDesc"
     }
 }
@@ -817,19 +814,24 @@
  */
 fun formatTimeHoursMinutes(milliseconds: Long, isForScreenReader: Boolean): String {
     return milliseconds.toDuration(DurationUnit.MILLISECONDS).toComponents { hours, minutes, _, _ ->
-        // Spell out the hour units when read by a screen reader
-        val hoursText = if (isForScreenReader) "hour" else "hr"
-        val hoursTextPlural = if (isForScreenReader) "hours" else "hrs"
-        var hoursDesc = ""
+        // Spell out the hour unit when read by a screen reader
+        val hourUnit = if (isForScreenReader) "hour" else "hr"
         // Under one hour the hours part is left out, so 1,800,000 gives "30 min left". The minutes
         // unit stays "min" whatever the count.
-        if (hours > 0) {
-            hoursDesc = "$hours ${if (hours == 1L) hoursText else hoursTextPlural} and "
-        }
+        val hoursDesc = if (hours > 0) "${countWithUnit(hours, hourUnit)} and " else ""
 
         val minutesDesc = "$minutes min left"
         "$hoursDesc$minutesDesc"
     }
+}
+
+/**
+ * Joins a count and its singular unit, adding an "s" unless the count is exactly 1. For example,
+ * 1 and "hr" give "1 hr", while 0 and "second" give "0 seconds". It only suits units whose plural
+ * is formed with a plain "s".
+ */
+private fun countWithUnit(count: Long, unit: String): String {
+    return if (count == 1L) "$count $unit" else "$count ${unit}s"
 }
 
 /**
